A check-in row knows which member it belongs to and which day it stands for, but only as loose strings. Anyone who wants to know how far apart two check-ins are, or how many days in a row a member has checked in, must parse the year, month and day and handle month ends and leap years themselves. Let a check-in row answer both questions directly. Streaks must ignore other members' rows, row order and repeated days. Date parts that form no real calendar day should be rejected with an IllegalArgumentException when asked, while storing rows stays as unchecked as today.

The row keeps its date in two forms: occurDate holds the whole date, and year, month and day hold the pieces. All of them are String, and the header comment says outright that the class only holds them and checks nothing. That is enough for storage, but it means the class offers no way to treat a check-in as a point on a calendar, which is what a check-in is mostly good for.

The natural questions about check-ins are how many days lie between two of them and how long the current run of days is. With plain strings, each caller has to convert three parts, pick a calendar and get month ends right. Comparing the day strings alone goes wrong at every month boundary: "1" after "29" looks like a step backwards although it may be the very next day. That work belongs next to the fields, where it can be written once.

I read the three parts and leave occurDate alone. The field comment warns that nothing guarantees the parts agree with occurDate, and it gives no hint about how occurDate is laid out. Parsing it would mean guessing a separator and an order, and a wrong guess could misread saved rows. The parts are already separated, so the only assumption left is that each one is a decimal number. I state that the gap and streak results never look at occurDate, so a caller who lets the two drift apart knows which side counts.

The month needs one more decision. I take it as written on a calendar, January being 1, and I document that above the year field. This is an inference from a field that sits beside a year and a day, and it still has to be checked against the code that fills the rows. If some caller stores the month counted from zero, January arrives as "0" and is refused with an exception, but other months would be read as the month before, so the check is worth making before anyone relies on the results.

For the arithmetic, each row turns into a day number: a GregorianCalendar in UTC is cleared, set to the three parts and converted from milliseconds to days. UTC matters because its days are all 24 hours long; in a zone with daylight saving, two local midnights can be 23 hours apart, and a whole-day division would then give 0 instead of 1. I use the older calendar class rather than java.time because this is an Android app, and I do not know that its lowest supported platform level has the newer package.

The calendar is set to be non-lenient. A lenient one would quietly turn 30 February into a day in March and hand back a plausible but wrong gap. Non-lenient, it throws IllegalArgumentException when the time is read. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, and that is a subclass of IllegalArgumentException, so a caller sees a single kind of failure for any unusable date. Padding does not matter: "03" and "3" both parse to 3.

The timing of that failure is deliberate. I do not validate in the constructor or the setters. Rows that already exist in a table, with whatever text they carry, should keep loading, and greenDAO probably fills entities through exactly those paths. So the constructor comment now says that the parts are stored as given and that a bad one only shows when a gap or streak is worked out.

The gap itself, daysSince, is a subtraction of two day numbers, so it carries a sign: positive when the other row is earlier, zero for the same day, negative when the other row is later. I do not make it compare members. The distance between two dates is meaningful whoever they belong to, and silently returning a special value for a different member would be harder to understand than the plain number.

Take a row with year "2024", month "2", day "28" and a second with "2024", "03", "1". Under the present lines the most a caller can get is those six strings, and nothing relates them. With the new method the second row answers 2 when asked for its distance from the first, because 29 February 2024 lies between them. The same pair in 2023 answers 1. Asked the other way round, the 2024 pair answers -2.

The streak is where the member matters. streakLength takes a collection of rows and counts back from the row it is called on. It gathers the day numbers of the same member's rows in a set, then steps back one day at a time while the set contains the day. I prefer this to walking a sorted list, because it asks nothing of the caller about order, and two rows on the same day collapse into one. The row itself always counts, so the smallest answer is 1, even for an empty collection. With rows for 27 February, 29 February, 1 March and 2 March 2024, the row of 2 March answers 3, since 28 February is missing.

Telling members apart gets a small method of its own, isSameMember, beside the memberSid accessors. It compares the strings exactly and says false when this row has no member yet, so two half-filled rows are never treated as belonging to one person. Because it runs before the date is read, a broken date in another member's row cannot spoil a streak; a broken date in the member's own row still throws, which is right, since the count could not be trusted.

None of this touches storage. No instance field is introduced and the existing declarations keep their types and annotations, so the table columns have no reason to change. DaoSession registers the class together with its DAO, and that keeps working as it does now. The new public methods avoid the get prefix and take arguments, so tools that collect bean properties should not mistake them for stored values. The header comment does have to change, because the class no longer only holds its values.

A test should pin down the February pairs for a leap year and an ordinary one, the step from 31 December to 1 January giving 1, and the negative result for reversed rows. For streaks it should pass rows shuffled, with a duplicate day, with a gap and with another member's row on the missing day, which must not bridge the gap. It should also check that day "30" in month "2", the text "x" and a null part each raise IllegalArgumentException from daysSince, while constructing such a row still succeeds.

@@ -1,13 +1,20 @@
 /*
  * Stores one member's check-in day as a greenDAO table row. The caller supplies the key, the
- * member, the full date and its year, month and day parts; the class only holds them and checks
- * nothing.
+ * member, the full date and its year, month and day parts; the class stores them unchecked and can
+ * work out day gaps and streaks from the parts.
  */
 package com.beltatro.android_m.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One check-in day of a member. onlyPK is the key the caller builds for the row; the date is kept
@@ -29,11 +36,15 @@
 
     /**
      * The class never checks that year, month and day below agree with occurDate; the caller must
-     * keep the four fields in step.
+     * keep the four fields in step. Day gaps and streaks never look at occurDate.
      */
     @NotNull
     private String occurDate;
 
+    /**
+     * Day gaps and streaks read year, month and day as decimal numbers, with or without leading
+     * zeros; the month counts from 1 for January.
+     */
     @NotNull
     private String year;
 
@@ -52,7 +63,8 @@
 
     /**
      * Arguments follow the field order; all eight are String, so swapping two of them still
-     * compiles.
+     * compiles. The date parts are stored as given; a bad one only shows when a day gap or a
+     * streak is worked out.
      */
     public CheckInEntity(String onlyPK, String memberSid, String occurDate, String year, String month, String day, String ReservedField1, String ReservedField2) {
         this.onlyPK = onlyPK;
@@ -82,6 +94,13 @@
 
     public void setMemberSid(String memberSid) {
         this.memberSid = memberSid;
+    }
+
+    /**
+     * Tells whether both rows belong to one member; a row without a member matches no other.
+     */
+    public boolean isSameMember(CheckInEntity other) {
+        return memberSid != null && memberSid.equals(other.memberSid);
     }
 
     public String getOccurDate() {
@@ -116,6 +135,16 @@
         this.day = day;
     }
 
+    /**
+     * Calendar days from the other check-in to this one: positive if the other is earlier, 0 on
+     * the same day, negative if it is later. The members are not compared.
+     *
+     * @throws IllegalArgumentException if the date parts of either row form no real day
+     */
+    public long daysSince(CheckInEntity other) {
+        return toDayNumber() - other.toDayNumber();
+    }
+
     public String getReservedField1() {
         return ReservedField1;
     }
@@ -131,4 +160,39 @@
     public void setReservedField2(String ReservedField2) {
         this.ReservedField2 = ReservedField2;
     }
+
+    /**
+     * Number of days in a row, ending with this check-in, on which the member checked in. The rows
+     * may come in any order, repeat a day or belong to other members, whose rows are skipped. This
+     * row always counts, so the result is at least 1.
+     *
+     * @throws IllegalArgumentException if the date parts of this row or of another row of the same
+     *                                  member form no real day
+     */
+    public int streakLength(Collection<CheckInEntity> checkIns) {
+        Set<Long> days = new HashSet<>();
+        for (CheckInEntity checkIn : checkIns) {
+            if (isSameMember(checkIn)) {
+                days.add(checkIn.toDayNumber());
+            }
+        }
+        long lastDay = toDayNumber();
+        int length = 1;
+        while (days.contains(lastDay - length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts in UTC, where every day has 24 hours, so neighbouring days always differ by 1. The
+     * calendar is not lenient: 30 February is refused instead of becoming a day in March.
+     */
+    private long toDayNumber() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
 }
